The add-card action takes a card type, description, transaction reference, number to show and masked number, but opens the add-card screen with none of them. Whatever the caller supplies is lost. The screen should receive all five values, so it can present the card the action is about.

createAddCardAction accepts five strings besides the context and uses none of them. It builds a stack of the overview intent followed by a bare intent for ADD_CARD, so a caller that knows which card the action concerns gets the same stack as one that passes nothing but nulls. The signature promises more than the method delivers, and the add-card screen has no way to recover the values from the intent that opens it.

The natural carrier is the intent itself, under keys like the EXTRA_ constants already declared with the "PaymentBuilder." prefix. I give each value its own public key, so that a screen can read them by constant. Reusing EXTRA_REF_ID for the principal transaction reference is tempting, but that name does not say which reference it holds, and a separate key keeps the two from being confused. The values belong only on the add-card intent; the overview intent beneath it has no use for them. Packing them into one serializable object would need a new type for five plain strings.

Take type "credit", description "Work card", reference "TX-1", number to show "4242" and masked number "**** 4242". Today the second intent of the stack answers null for every one of these. With the extras in place it returns each string under its own key. If a caller passes null for the description, getStringExtra for that key still gives null, so optional values need no special handling.

A test should build the action, take the intent at index 1 and check all five strings, using distinct values so that swapped keys show up. It should also check that the stack still holds two intents. Two things remain to be checked elsewhere: the add-card screen probably has to start reading these keys before a user sees any difference, and any PendingIntent made from the stack needs FLAG_UPDATE_CURRENT, because extras do not count when Android compares intents.

@@ -41,6 +41,16 @@
     public static final String EXTRA_MDN = "PaymentBuilder.MDN";
     public static final String EXTRA_REF_ID = "PaymentBuilder.REF_ID";
     public static final String EXTRA_SOURCE = "PaymentBuilder.SOURCE";
+
+    /**
+     * The extras of the add-card screen when an action opens it: the card that the action is
+     * about, and the transaction that it refers to. Each is a string, null if not known.
+     */
+    public static final String EXTRA_CARD_TYPE = "PaymentBuilder.CARD_TYPE";
+    public static final String EXTRA_CARD_DESCRIPTION = "PaymentBuilder.CARD_DESCRIPTION";
+    public static final String EXTRA_PRINCIPAL_TRANSACTION_REFERENCE = "PaymentBuilder.PRINCIPAL_TRANSACTION_REFERENCE";
+    public static final String EXTRA_NUMBER_TO_SHOW = "PaymentBuilder.NUMBER_TO_SHOW";
+    public static final String EXTRA_MASKED_NUMBER = "PaymentBuilder.MASKED_NUMBER";
 
     protected final PaymentDataComponent paymentData;
     protected final IPaymentSettingsProvider paymentSettings;
@@ -247,7 +257,12 @@
     public TaskStackBuilder createAddCardAction(Context context, String type, String cardDescription,
             String principalTransactionReference, String numberToShow, String maskedNumber) {
         return TaskStackBuilder.create(context).addNextIntent(createOverviewIntent(context))
-                .addNextIntent(screen(context, ADD_CARD));
+                .addNextIntent(screen(context, ADD_CARD)
+                        .putExtra(EXTRA_CARD_TYPE, type)
+                        .putExtra(EXTRA_CARD_DESCRIPTION, cardDescription)
+                        .putExtra(EXTRA_PRINCIPAL_TRANSACTION_REFERENCE, principalTransactionReference)
+                        .putExtra(EXTRA_NUMBER_TO_SHOW, numberToShow)
+                        .putExtra(EXTRA_MASKED_NUMBER, maskedNumber));
     }
 
     @Override
